Subclasses of this base activity get a permission request code, but must write the request themselves and work out from partial results whether everything was granted. Let a screen ask for a set of permissions and be told once when all are held, including when they already are.

The activity holds REQUEST_PERMISSION_CODE and hands every permission result to EasyPermissions, which calls the granted or denied callbacks. That covers only the second half of the job. Each screen still has to check what it holds and start the request. It also has to interpret the answer: EasyPermissions reports granted and denied permissions separately, so the granted callback can run even though another permission in the same request was refused.

I add requestAppPermissions, which takes a rationale and the permissions, and an empty onAllPermissionsGranted hook that a screen can override. If everything is already held, the hook runs at once and no request is made; otherwise the request goes out under REQUEST_PERMISSION_CODE. I decide completeness in onRequestPermissionsResult, not in the granted callback, because the full requested array arrives there. That avoids remembering the pending permissions in a field, which would be lost if the activity is recreated while the system dialog is up.

Take a request for CAMERA and RECORD_AUDIO under code 140 where the user allows only CAMERA. Today EasyPermissions delivers CAMERA as granted and RECORD_AUDIO as denied, and the screen must combine the two. With the new check those deliveries still happen first, then hasPermissions on both names is false and the hook stays silent. If both are allowed, the hook runs once, after the granted callback. A result under code 7 goes to EasyPermissions as before and never reaches the hook.

The awkward case is a cancelled request, which Android returns with empty arrays. hasPermissions finds nothing missing in an empty list and answers true, so the length check is needed to keep a cancellation from looking like full consent. A test should pin down that case along with the partial grant, the full grant, a foreign request code and the already-held path. Since the hook does nothing by default, a screen that starts its own request with the same code sees no difference unless it overrides the hook.

@@ -34,6 +34,20 @@
      * Public and not final, so subclasses can change this request code.
      */
     public int REQUEST_PERMISSION_CODE = 140;
+
+    /**
+     * Asks for the permissions with REQUEST_PERMISSION_CODE. onAllPermissionsGranted runs at once
+     * when all of them are already held, otherwise once the user has granted all of them.
+     */
+    public void requestAppPermissions(String rationale, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            onAllPermissionsGranted();
+        } else {
+            EasyPermissions.requestPermissions(this, rationale, REQUEST_PERMISSION_CODE, perms);
+        }
+    }
+
+    public void onAllPermissionsGranted(){}
 
 
 
@@ -122,6 +136,11 @@
         // Passes the result to EasyPermissions, which calls the granted or denied callbacks on
         // this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A cancelled request comes back with empty arrays, which must not count as granted.
+        if (requestCode == REQUEST_PERMISSION_CODE && permissions.length > 0
+                && EasyPermissions.hasPermissions(this, permissions)) {
+            onAllPermissionsGranted();
+        }
     }
 
     protected void onDestroy() {
